Once a gift has been claimed, its row in the game gift list offers a copy button, but the tests only check that the button is there. Nobody presses it, so a dead button, or one that copies the wrong text, would go unnoticed. Please cover copying a claimed code from the row after the clipboard has changed, and check that this claims nothing further.

The claim test ends with a single check on the claimed row: `sees(row(gifts, "灵石x500，仙丹x10"), "礼包码：$code", "复制")`. That proves the code and the word 复制 are displayed, and nothing more. The "复制成功" toast is asserted before that check, so it cannot come from the row's button, which is not tapped there. For a player who has closed the claim dialog, this button is the obvious way to get the code again, so its behaviour deserves its own case.

I prefer a separate test to a longer claim test. If the claim test simply tapped 复制 on the row, the clipboard and the toast could already hold the right values from the earlier copy, and a dead button would still pass. The new case therefore never uses the dialog's copy button. It dismisses the dialog and puts 其他内容 on the clipboard, and only then taps the row. This needs one import, `ClipData`, to build the competing clipboard content.

Suppose the store issues the code X1 and the row's button has no click handler. The present check still passes, because the row shows 礼包码：X1 and 复制. In the new case the clipboard still holds 其他内容 after the tap, so `assertEquals(code, ...)` fails. With a working button, the clipboard goes from 其他内容 to X1 and the toast reads 复制成功. Now suppose the button copies the whole label: the clipboard then holds 礼包码：X1 instead of X1, and the same assertion fails, whereas the present check again passes.

The other risk is that a row showing 复制 still runs the claim action. I record the number of claims on gift 40003 after the first claim and compare it after the copy, and I also read this user's entry again. Both checks are needed: since claims are keyed by user id, replacing this user's code would leave the count unchanged, while a claim stored under another key would leave the code unchanged. The last assertion confirms that the row keeps the code and the copy button after use, so the player can copy it more than once.

The timing needs some care. The row probably refreshes after the claim returns, so I check with `sees` that it shows the code and 复制 before tapping. I keep reading the store inside `synchronized(store)`, as the claim test's neighbour does when it counts claims. I assume that `WalletSteps.dialog()` returns an ordinary Android dialog, so that `dismiss()` is available; that still has to be checked. The existing row check in the claim test stays as it is, because it covers the display right after the dialog's own copy.

@@ -6,6 +6,7 @@
  */
 package com.selvovel.btgame.wallet
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -78,6 +79,30 @@
     }
 
     @Test
+    fun copyButtonOnAClaimedRowCopiesTheSameCodeAgain() {
+        val u = newUser()
+        signIn(u)
+        val gifts = giftsOf("仙剑奇缘")
+        tap(row(gifts, "灵石x500，仙丹x10"), "领取")
+        val code = synchronized(store) { store.gift(40003).claims[u.user_id.toString()] }!!
+        val claimed = synchronized(store) { store.gift(40003).claims.size }
+        // The dialog is closed without using its copy button, so only the row can copy the code.
+        WalletSteps.dialog()!!.dismiss()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other text on the clipboard proves that the code found there later comes from the row.
+        clip.setPrimaryClip(ClipData.newPlainText("text", "其他内容"))
+        assertTrue(sees(row(gifts, "灵石x500，仙丹x10"), "礼包码：$code", "复制"))
+        tap(row(gifts, "灵石x500，仙丹x10"), "复制")
+        assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", AppHost.toast())
+        // Copying must neither replace the user's code nor store another claim.
+        assertEquals(code, synchronized(store) { store.gift(40003).claims[u.user_id.toString()] })
+        assertEquals(claimed, synchronized(store) { store.gift(40003).claims.size })
+        // The row keeps its code and copy button, so the code can be copied any number of times.
+        assertTrue(sees(row(gifts, "灵石x500，仙丹x10"), "礼包码：$code", "复制"))
+    }
+
+    @Test
     fun claimingWhileLoggedOutOpensLoginAndClaimsNothing() {
         val gifts = giftsOf("仙剑奇缘")
         // Counting claims before and after the tap proves the logged-out tap stored nothing.
